Local image serving in the WebView only knows two lower-case extensions. A page that asks for "Banner.PNG", "photo.jpeg", an animated ".gif" or a ".webp" always goes to the network, even when a local copy exists. JPEG responses are also labelled "image/jpg", which is not a registered MIME type. The interception should recognise the common image formats whatever their case, and should report the standard MIME type for each one. The visible effects are that jpg responses will carry "image/jpeg" and that more requests will be answered from cache or assets. URLs that are not images keep loading as they do now.

Today shouldInterceptRequest takes the last path segment of the URL and finds the final period in it. It then compares the text after the period against the literals "jpg" and "png" using equals. Only on a match does it ask PerfectCommon.coreAppContext.cachedImagePath for a local path. It opens that path either from disk or from the assets and wraps the stream in a WebResourceResponse whose MIME type is "image/" followed by the raw extension. The comment in the method already admits the weakness: the check is case-sensitive, so "a.PNG" falls through to default loading.

That gives three gaps, all in this one job of serving local images. First, case: image names with upper-case extensions are common, and they never reach the cache lookup. Second, coverage: "jpeg", "gif" and "webp" are ordinary image extensions that pages use, and none of them can be served locally. Third, the MIME type is built by string concatenation, so a jpg file is reported as "image/jpg". The WebView usually sniffs images anyway, but the registered type is "image/jpeg". The concatenation would also hand out odd types like "image/JPG" once case-insensitivity exists, so case-folding alone is not enough.

I want one table that maps a lower-case extension to its MIME type. It covers jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. The table answers both questions at once: whether this is an image we serve locally, and what type to report. An unmodifiable map built in a static initializer keeps it fixed and shared across instances. That matters because Util keeps one static instance and WebViewFragment subclasses the class anonymously. Neither caller changes, since the public overrides keep their signatures.

I considered extending the chain of equals checks with equalsIgnoreCase and more literals. That would still leave the MIME type derived from the extension text, so it would need a second switch for the type. The table keeps the two facts together, and adding a format later becomes a single line. Android's MimeTypeMap is another option, but the file does not use it today. It would also widen the set to any image type the platform knows, and I would rather keep this list deliberate.

The extension parsing moves into a small private static helper that returns the MIME type or null. The helper lower-cases the text after the last period with Locale.US, so a default locale such as Turkish cannot turn "GIF" into something with a dotless i. The method body then reads plainly: take the filename, ask for a type, and if there is one, ask for the cached path. The old local variable ext, declared outside the branches and reassigned, goes away, and so does the comment about case-sensitivity, which would now be false. The class header comment, which says only jpg and png requests are answered, also has to change.

Edge cases. A URL with no path segments still skips the lookup. A filename with no period yields null from the helper, as it failed the period check before. A filename ending in a period yields an empty extension, which is not in the table, so it falls through, just as "" failed both equals checks before. Query strings are not part of getPathSegments, so "x.png?v=2" still yields "x.png". If the cached path is empty, or opening it throws an IOException, including a FileNotFoundException from a stale disk path, we still fall back to super.shouldInterceptRequest.

The filename handed to cachedImagePath stays exactly as it appears in the URL, with its original case. The cache is probably keyed on names as the page requests them. Lower-casing the whole name would risk missing entries that match today, so only the extension comparison is folded. Whether cachedImagePath copes with the newly admitted extensions still has to be checked. Most likely it just returns an empty string for names it has never stored, which leads to default loading.

Take two examples. For "https://host/img/photo.jpg", the present code matches "jpg", and if a copy exists it responds with type "image/jpg". The new code looks up "jpg" in the table and responds with "image/jpeg" from the same stream. For "https://host/img/Banner.PNG", the present code sees ext "PNG", fails both comparisons and loads from the network. The new code folds the extension to "png" and gets "image/png". It calls cachedImagePath("Banner.PNG"), and if that returns a path it serves the local copy.

Callers will notice two things. jpg responses now declare "image/jpeg". cachedImagePath is consulted for more filenames, so jpeg, gif and webp files, and upper-case variants of every listed extension, can now come from local storage or assets. Everything else stays the same: the encoding stays null, the absolute-versus-relative choice between FileInputStream and the assets is untouched, and non-image URLs still go to the default handling.

A test should pin the helper's mapping for each listed extension in mixed case, for example "A.JpG" giving image/jpeg and "b.WEBP" giving image/webp. It should return null for "noext", "trailing." and "doc.pdf". It should also confirm that a ".jpg" response reports image/jpeg. At the request level, a stubbed cachedImagePath returning an asset path for "Banner.PNG" should yield a response of type image/png, and an empty path should lead to the default result.

Both shouldOverrideUrlLoading overloads are unrelated to this work and stay as they are. On newer API levels the platform's request-based shouldInterceptRequest calls the String overload by default, so fixing that one method covers both entry points without another override.

@@ -2,8 +2,9 @@
  * Decides where links in a WebView go and serves some image requests from local copies. Both
  * shouldOverrideUrlLoading overrides pass to shouldOverride: file URLs and hosts matching the
  * pattern load inside the WebView, other URLs are offered to the app's deep-link handling, and
- * anything left is sent to another app through ACTION_VIEW. shouldInterceptRequest answers jpg and
- * png requests from cached files or assets and falls back to default loading otherwise.
+ * anything left is sent to another app through ACTION_VIEW. shouldInterceptRequest answers jpg,
+ * jpeg, png, gif and webp requests (in any letter case) from cached files or assets with the
+ * standard MIME type for each format, and falls back to default loading otherwise.
  */
 package com.zenvebex.perfectcommon.general;
 
@@ -19,9 +20,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewClient extends android.webkit.WebViewClient {
+
+    // Image types that may be answered from local copies, keyed by lower-case file extension.
+    private static final Map<String, String> LOCAL_IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        LOCAL_IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -62,38 +80,45 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Serve cached jpg/png images from local storage or assets
+        // Serve cached images from local storage or assets
         List<String> segments = Uri.parse(url).getPathSegments();
-        String ext = null;
         if (segments.size() > 0) {
             final String filename = segments.get(segments.size() - 1);
-            int period = filename.lastIndexOf('.');
-            if (period >= 0) {
-                ext = filename.substring(period + 1);
-                // The extension check is case-sensitive, so "a.PNG" falls through to default
-                // loading.
-                if ("jpg".equals(ext) || "png".equals(ext)) {
-                    String filePath = PerfectCommon.coreAppContext.cachedImagePath(filename);
-                    if (!filePath.isEmpty()) {
-                        try {
-                            final InputStream stream;
-                            // An absolute cached path is read from disk, and a relative one from
-                            // the assets.
-                            if (filePath.startsWith("/")) {
-                                stream = new FileInputStream(filePath);
-                            } else {
-                                stream = PerfectCommon.getAppContext().getAssets().open(filePath);
-                            }
+            final String mimeType = localImageType(filename);
+            if (mimeType != null) {
+                String filePath = PerfectCommon.coreAppContext.cachedImagePath(filename);
+                if (!filePath.isEmpty()) {
+                    try {
+                        final InputStream stream;
+                        // An absolute cached path is read from disk, and a relative one from
+                        // the assets.
+                        if (filePath.startsWith("/")) {
+                            stream = new FileInputStream(filePath);
+                        } else {
+                            stream = PerfectCommon.getAppContext().getAssets().open(filePath);
+                        }
 
-                            // The encoding is null and the open stream goes to the WebView, which
-                            // reads the response from it.
-                            return new WebResourceResponse("image/" + ext, null, stream);
-                        } catch (IOException e) { // Fall back to the default handling
-                        }
+                        // The encoding is null and the open stream goes to the WebView, which
+                        // reads the response from it.
+                        return new WebResourceResponse(mimeType, null, stream);
+                    } catch (IOException e) { // Fall back to the default handling
                     }
                 }
             }
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Returns the MIME type for a filename whose extension, compared without regard to case,
+     * names an image type served from local copies, or null if it has no such extension.
+     */
+    private static String localImageType(String filename) {
+        int period = filename.lastIndexOf('.');
+        if (period < 0) {
+            return null;
+        }
+        String ext = filename.substring(period + 1).toLowerCase(Locale.US);
+        return LOCAL_IMAGE_TYPES.get(ext);
+    }
 }
